The weight ruler stops the user from settling below 2.0: on release it springs back to that value. There is no matching upper limit, and the lower limit cannot be changed. A user can drag to the far end of the images and have an unrealistic weight confirmed, and a screen cannot supply its own sensible range.

The ruler should let the embedding screen set the lowest value and, optionally, a highest value. Releasing beyond the highest value should spring back to it, the same way it does at the low end. Values set from code above that limit should be lowered to it. When no maximum is set, behaviour stays exactly as it is today.

Today the only bound on the ruler is `minValue`, a final field fixed at 2.0. On ACTION_UP, ACTION_CANCEL or ACTION_HOVER_EXIT, `onTouch` converts that value to a pixel offset with `(int) ((minValue-halfValue)*rate)`. If the current scrollX is smaller, it calls `smoothScrollTo` to that offset. Otherwise it queues MSG_CONFIRM one second later. Nothing limits the other side. The only ceiling is the total width of the four stacked images, so whatever value sits at the end of the drawable becomes a confirmable weight. Because the field is final, a screen that wants a different floor has no way to set it.

What I want is a small range option. The minimum becomes settable, and a maximum is optional and off by default. I track the maximum with a separate `hasMaxValue` flag rather than a sentinel such as Float.MAX_VALUE. Converting a sentinel to pixels would multiply it by `rate`, overflow to infinity, and rely on the float-to-int cast saturating, which is correct but obscure. A flag also lets the getter report "no limit" without any arithmetic. I drop the `final` from `minValue` and keep its default of 2.0, so a ruler whose screen never calls the new setters behaves exactly as before.

The value-to-pixel conversion is now needed in three places: the lower bound, the upper bound, and the MSG_REFRESH scroll that already computes `(int) ((mValue-halfValue)*rate)`. I add a small `valueToScrollX` helper that does the same truncating conversion and use it in all three. It changes no result. At 320 dpi, 2.0 still gives (2 - 0.25) * 106.4 = 186.2, truncated to 186, so the existing comments about 186 px and about reading back roughly 1.998 stay true. The per-density `rate` table in `init` is untouched, and the helper reads `rate` and `halfValue` when it is called, so a maximum given in kilograms maps correctly at every density.

In `onTouch` I read `scrollView.getScrollX()` once into a local and keep the existing lower-bound branch first. Then I add an `else if` for the case where a maximum is set and the scroll position lies past its pixel offset; that branch smooth-scrolls back to the maximum. The confirm path stays in the final `else`. Checking the minimum first matters only if the two bounds are inverted, and the setters reject that case, so the order is just a tie-breaker that keeps the existing branch unchanged.

I considered also clamping the ruler's position as it scrolls, by intercepting `onScrollChanged`. I rejected it. That callback is also where `isInnerChange` is consumed and where the listener hears about intermediate values, so fighting the scroll there would mix bounds logic with the notification logic. The existing design is "let the user drag, correct on release". Mirroring that for the top end is the least surprising choice and matches how the floor already feels.

One consequence of reusing the spring-back pattern needs to be stated. After a snap, no MSG_CONFIRM is queued in that branch. Every scroll step of the smooth scroll also runs `onScrollChanged`, which sets `isConfirm` to false and removes any pending MSG_CONFIRM. So a release past the maximum, like a release below the minimum today, produces value-change callbacks during the animation but no `onValueConfirm` until the user releases again inside the range. I keep that symmetry deliberately rather than making the two ends behave differently.

For `setValue` I clamp the incoming value to the maximum when one is set, then store it and post the delayed MSG_REFRESH as before. I do not clamp to the minimum there. `setValue` is called with a stored weight read from a JSON object and with a literal 3. Lowering or raising those when no maximum exists would change what those screens get today, and the maximum is new, so nothing can rely on values above it. The comment saying `getValue` reports the new value before the delayed scroll needs a small update, because it now reports the possibly lowered value.

Two example inputs at 320 dpi with a maximum of 150. The maximum maps to (150 - 0.25) * 106.4 = 15933.4, truncated to 15933 px. Suppose the user lets go at scrollX 16000. Under the present lines the value is 0.25 + 16000 / 106.4 ≈ 150.63, the position is above the 186 px floor, and MSG_CONFIRM fires a second later with about 150.63. Under the new lines the scroll view animates to 15933, which reads back as about 149.996, and no confirm is sent until the next in-range release. Now suppose `setValue(180)` is called. Today `mValue` becomes 180 and the refresh scrolls to (180 - 0.25) * 106.4 ≈ 19125 px, or as far as the images allow. With the maximum set, `mValue` becomes 150 and the refresh scrolls to 15933. With no maximum both cases behave exactly as they do now.

The setters guard the relationship between the bounds. `setMaxValue` throws IllegalArgumentException if the value is below the current minimum. `setMinValue` throws if a maximum is set and the new minimum exceeds it. `clearMaxValue` turns the upper limit off again. `getMaxValue` returns Float.MAX_VALUE when no limit is active, so a caller can compare against it without checking a flag. The setters only change fields. They do not move the ruler, which avoids scrolling a view that may not be laid out yet; the new bounds take effect at the next release or `setValue`.

Other parts of the file need to change as well. The header comment describes the release behaviour as snapping back only below `minValue`, so it should mention the optional maximum. The field comments should explain what each bound means and that the floor defaults to 2.0. `IRuler` probably does not declare any range methods, so the new methods are public members of this class only and do not touch that interface. `OnValueChangeListener` keeps its two callbacks and their meaning.

A test should check several things at a fixed density. A release past the maximum's pixel offset smooth-scrolls to exactly `valueToScrollX(max)` and queues no confirm. A release between the bounds still confirms after one second. With no maximum set, a far-right release confirms the raw value as it does today. `setValue` above the maximum is lowered while values below the minimum are left untouched. Both setters reject inverted bounds, and `clearMaxValue` restores the unbounded behaviour.

@@ -1,9 +1,9 @@
 /*
  * Horizontal ruler built from four stacked drawable images in a scroll view, with scrollX mapped
  * to a float value. Scroll callbacks update mValue and notify the listener unless the scroll is
- * programmatic. On release the view snaps back if it is below minValue; otherwise it queues a
- * confirm one second later, which any scroll cancels. The Handler also applies setValue and
- * refreshValue as scrolls.
+ * programmatic. On release the view snaps back if it is below minValue, or above maxValue when a
+ * maximum is set; otherwise it queues a confirm one second later, which any scroll cancels. The
+ * Handler also applies setValue and refreshValue as scrolls.
  */
 package com.solnonor.mbms.widget;
 
@@ -36,7 +36,16 @@
 	float mValue,halfValue,rate;
 	OnValueChangeListener mOnValueChangedListener;
 	boolean isConfirm;
-	final float minValue=2.0f;
+	/**
+	 * Lowest value the ruler settles on after a release; 2.0 unless changed by setMinValue.
+	 */
+	float minValue=2.0f;
+	/**
+	 * Highest value the ruler settles on after a release. Only applies while hasMaxValue is set;
+	 * by default there is no upper bound besides the end of the images.
+	 */
+	float maxValue;
+	boolean hasMaxValue=false;
 	/**
 	 * Guards the MSG_REFRESH scroll so its scroll callback does not reach onValueChanged.
 	 */
@@ -123,9 +132,13 @@
 			isConfirm=true;
 			// At 320 dpi: (2 - 0.25) * 106.4 = 186.2, truncated to 186 px; at 480 dpi it is 279
 			// px.
-			int minScrollX=(int) ((minValue-halfValue)*rate);
-			if (scrollView.getScrollX()<minScrollX) {
+			int scrollX=scrollView.getScrollX();
+			int minScrollX=valueToScrollX(minValue);
+			if (scrollX<minScrollX) {
 				scrollView.smoothScrollTo(minScrollX, 0);
+			}else if (hasMaxValue&&scrollX>valueToScrollX(maxValue)) {
+				// Same truncation as the lower bound: a maximum of 150 at 320 dpi is 15933 px.
+				scrollView.smoothScrollTo(valueToScrollX(maxValue), 0);
 			}else {
 				handler.sendEmptyMessageDelayed(MSG_CONFIRM, 1000L);
 			}
@@ -141,6 +154,13 @@
 
 	public void refreshValue(){
 		handler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	/**
+	 * Inverse of value = halfValue + scrollX / rate, truncated to whole pixels.
+	 */
+	int valueToScrollX(float value){
+		return (int) ((value-halfValue)*rate);
 	}
 	
 	Handler handler=new Handler(){
@@ -157,7 +177,7 @@
 			case MSG_REFRESH:{
 				// This inverts the value mapping, e.g. 2.0 at 320 dpi gives 186 px, which reads
 				// back as about 1.998.
-				int scrollX=(int) ((mValue-halfValue)*rate);
+				int scrollX=valueToScrollX(mValue);
 				isInnerChange=true;
 				scrollView.scrollTo(scrollX, 0);
 				isInnerChange=false;
@@ -176,9 +196,12 @@
 	@Override
 	public void setValue(float value) {
 		
+		if (hasMaxValue&&value>maxValue) {
+			value=maxValue;
+		}
 		mValue=value;
 		// The scroll is delayed by one second, and until then getValue already reports the new
-		// value.
+		// value, lowered to the maximum if one is set.
 		handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000L);
 
 	}
@@ -188,4 +211,42 @@
 		mOnValueChangedListener=listener;
 	}
 
+	/**
+	 * Sets the lowest value the ruler settles on after a release. It must not exceed the
+	 * maximum, if one is set.
+	 */
+	public void setMinValue(float value){
+		if (hasMaxValue&&value>maxValue) {
+			throw new IllegalArgumentException("minValue > maxValue");
+		}
+		minValue=value;
+	}
+
+	public float getMinValue(){
+		return minValue;
+	}
+
+	/**
+	 * Sets the highest value the ruler settles on after a release; values given to setValue
+	 * above it are lowered to it. It must not be below the minimum.
+	 */
+	public void setMaxValue(float value){
+		if (value<minValue) {
+			throw new IllegalArgumentException("maxValue < minValue");
+		}
+		maxValue=value;
+		hasMaxValue=true;
+	}
+
+	/**
+	 * Returns the maximum, or Float.MAX_VALUE when none is set.
+	 */
+	public float getMaxValue(){
+		return hasMaxValue?maxValue:Float.MAX_VALUE;
+	}
+
+	public void clearMaxValue(){
+		hasMaxValue=false;
+	}
+
 }
